When binding a WeChat account or switching new-message notifications, the server can answer with a reply that is not a success. Today that reply is silently dropped, so the user gets no feedback and cannot tell why nothing changed. Either action should show the server's error text on such a reply, with a sensible fallback when the server sends none. Profile editing already behaves this way.

Inside `bindWx`, the `onNext` callback only acts when `value.isSuccess()` is true. It reloads the stored user, copies in the cached token, saves it and calls `onSuccess`. `pushedupdate` is built the same way: on success it calls `onSuccess` and shows the on or off confirmation chosen by `type`. Neither has a branch for a reply that arrives normally but is not a success. Transport failures go to the overridden `onError`, which shows "网络异常", but a refusal from the server goes nowhere. `modifyUser` already handles this case by passing `value.getErrmsg()` to `showMessage` before it checks success. So among the lifecycle-bound callbacks the gap is specific to these two.

I could copy `modifyUser` exactly and show `getErrmsg()` unconditionally. That would change what a successful push toggle shows: the errmsg would appear next to the "新消息通知已开启"/"新消息通知已关闭" confirmation, or in its place. A successful bind would also start showing whatever text the server attaches. Instead I add an `else` branch to each `isSuccess()` check, so the success paths stay exactly as they are and only the failure path gains a message. I keep the text handling inline in each callback and do not add a shared helper. The two fallbacks differ, and each branch is only a few lines.

The edge case is an empty errmsg. If the server sends a failure with a null or blank errmsg, passing it straight through would show an empty toast or fail on a null argument. So each branch falls back to its own fixed text when `errmsg` is null or `trim().isEmpty()`: "微信绑定失败" for the bind and "通知设置失败" for the push switch. Both callbacks run under `RxLifecycleUtils.bindToLifecycle(mRootView)`, so the view should still be attached when they fire. That means no extra guard on `mRootView` is needed, unlike the unbound `logout`, which I leave untouched. The token refresh and `saveUserInfo` stay inside the success branch, so a failed bind still leaves the stored user unchanged. `onSuccess` also stays success-only, so the view probably keeps treating it as the signal to update its switch or bound state.

For example, take a bind reply where `isSuccess()` is false and errmsg is "account already bound". Today nothing is saved and the view sees nothing. Afterwards nothing is saved and the view shows "account already bound". Now take `pushedupdate(mac, 0)` with a failed reply whose errmsg is null. Today the user sees neither confirmation and no error. Afterwards the user sees "通知设置失败", and `onSuccess` is still not called. A successful `pushedupdate(mac, 1)` still calls `onSuccess` and shows "新消息通知已关闭" as before.

A test should mock the model to return failed replies with a real errmsg, a null errmsg and a blank errmsg, for each of the two calls. It should verify which text reaches `showMessage`, that `onSuccess` is never called, and that a failed bind does not call `saveUserInfo`. It should also assert that successful replies still produce only the existing confirmations.

@@ -111,6 +111,14 @@
                             userInfo.setToken(Cache.readString("token", ""));
                             Utils.saveUserInfo(mApplication.getApplicationContext(), userInfo);
                             ((AccountContract.View) mRootView).onSuccess();
+                        } else {
+                            // A refused bind leaves the stored user untouched but tells the user
+                            // why, using the server's text or a fixed fallback when it is empty.
+                            String errmsg = value.getErrmsg();
+                            if (errmsg == null || errmsg.trim().isEmpty()) {
+                                errmsg = "微信绑定失败";
+                            }
+                            ((AccountContract.View) mRootView).showMessage(errmsg);
                         }
                     }
 
@@ -189,6 +197,14 @@
                                 ((AccountContract.View) mRootView).showMessage("新消息通知已关闭");
                             }
 
+                        } else {
+                            // A refused switch does not call onSuccess; it shows the server's
+                            // text, or a fixed fallback when the server sends none.
+                            String errmsg = value.getErrmsg();
+                            if (errmsg == null || errmsg.trim().isEmpty()) {
+                                errmsg = "通知设置失败";
+                            }
+                            ((AccountContract.View) mRootView).showMessage(errmsg);
                         }
                     }
 
